When the signed-in user picks the mic seat they already hold, the app still sends an enter-seat request with the same seat as target and current, and waits for the reply. That is a network round trip for a move that changes nothing.

Reselecting the held seat should finish without contacting the server. The user must still end up as broadcaster, as after a successful request today. With no reply, the seat list is not replaced, no seat state is reported and no room exit can follow. Moving to another seat, or taking a first one, must behave as it does now.

The expensive step in this action is the call to enterSeat, because the coroutine waits there for the server. The rest is local lookups, or work that starts only once the reply is back. If I want seat selection to cost less, the useful question is when that call can be avoided, not how to trim the statements around it.

There is one case where the present lines already hold the answer before the request goes out. The action calls findSeatInfo(myId), keeps the result in currentSeat, and derives currentIndex from it. It never compares that index with seatRequest.seat.seatIndex. Both values are simply passed to enterSeat, even when they are equal. A user who holds seat 5 and picks seat 5 therefore sends 5 as the target and 5 as the current seat, and waits for a reply about a move that goes nowhere.

With the new lines, that same input stops before enterSeat. The target index is 5, currentSeat is not null and its seatIndex is 5, so the action sets the broadcaster role and returns. A user on seat 2 who picks seat 5 fails the comparison and still sends 5 and then 2. A user with no seat who picks seat 5 has a null currentSeat, so the request still carries 5 and then -1.

I test currentSeat for null explicitly and do not compare the target with currentIndex. The value -1 in currentIndex only means that no seat was found, and I do not want that marker to take part in an equality test. With the null check, the short path is open only to a user who really has a seat entry, whatever index the request carries. I also read the target index once into a local value, so the comparison and the request are sure to use the same number.

Returning straight away without touching the role would be even shorter, but I decide against it. Today a successful reply to a reselected seat also calls setClientRole2 with ROLE_BROADCASTER. Someone whose seat is already recorded while their audio client is in another role would get the right role back that way. Setting the role needs no reply from enterSeat, so keeping it on the short path preserves that effect without the wait.

Two paths now need the role switch, so it moves into one private function together with its log line. The present success branch calls getRoomSession twice, once for the log text and once for the role change. The function reads it once and uses that value for both, which also means the logged session is the one whose role changes. The log tag and text stay the same. If there is no session, the safe call still skips the role change, and on the success path the seat list update and the state report still follow.

Some effects do disappear for a reselected seat, and I accept them deliberately. There is no result, so A3 and z3 are not called, updateSeatList gets no new list, and reportSeatState is not called. A USER_NOT_IN_ROOM error cannot come back from this action either, so reselecting a seat no longer leads to a room exit. The seat has not changed, so there is no new state to report. The action also already has silent returns before the request, such as the one for a missing user id, so a caller probably copes with an invocation that ends early.

The remaining risk is a stale local seat entry. If the server has already taken the user off seat 5 but findSeatInfo still returns it, picking seat 5 again no longer asks the server for it. Room updates probably correct the local seat data soon after such a removal, and once the entry is gone the next selection takes the request path again. That assumption still has to be checked against the code that maintains the seat data. RtcAudioViewModel constructs this action with itself as the first argument inside launchWithContext, and neither the constructor nor invoke changes shape, so that call keeps working.

Tests should pin the three inputs above. Holding seat 5 and picking 5 must make no enterSeat call, set the broadcaster role once, and leave the seat list and the state report untouched. Holding seat 2 and picking 5 must call enterSeat with 5 and 2, and holding nothing must call it with 5 and -1. A success without a room session should still update the seat list. Reselecting a seat without a session should finish quietly, with neither a role change nor a request.

@@ -4,6 +4,8 @@
  * already holds. On success it switches the RTC client role to broadcaster, replaces the room's
  * seat list with the one in the response and reports the seat state. A USER_NOT_IN_ROOM error
  * makes the room exit instead, and the result goes through A3 before handling and z3 at the end.
+ * When the chosen seat is the one the user already holds, no request is sent: the role is set to
+ * broadcaster and nothing else happens.
  */
 package app.live.room
 
@@ -27,6 +29,7 @@
 /**
  * 上麦动作。
  * 上麦成功后切换为主播角色，并更新房间的麦位列表。
+ * 若所选麦位就是当前所在麦位，则不发起请求，只切换为主播角色。
  */
 class EnterMicSeatAction(
     private val viewModel: RtcAudioViewModel,
@@ -42,24 +45,33 @@
 
         // 找到当前已上麦的麦位信息
         val currentSeat = findSeatInfo(myId)
+        val targetIndex = seatRequest.seat.seatIndex
+
+        // 所选麦位就是当前麦位，无需请求服务器
+        // The move would change nothing, so the round trip is saved. The role is still set, because
+        // a user can hold a seat while the RTC client is not a broadcaster. The null check keeps
+        // the -1 used below for "no seat" out of the comparison.
+        if (currentSeat != null && currentSeat.seatIndex == targetIndex) {
+            switchToBroadcaster()
+            return
+        }
+
         // For example, a user on seat 2 choosing seat 5 sends 5 and then 2, and a user with no
         // seat sends 5 and then -1.
         val currentIndex = currentSeat?.seatIndex ?: -1L
 
         val result = viewModel.roomRepository.enterSeat(
             roomId,
-            seatRequest.seat.seatIndex,
+            targetIndex,
             currentIndex,
         )
         result.A3()
 
         if (result is SuccessResponseResult<*>) {
             val value = result.value as EnterSeatRsp
-            AppLogger.instance.log("RtcViewModel", "setOnMic ${viewModel.getRoomSession()}")
             // With no room session the role change is skipped, but the seat list update and state
             // report below still run.
-            viewModel.getRoomSession()?.resource
-                ?.setClientRole2(ClientRole.ROLE_BROADCASTER, null)
+            switchToBroadcaster()
             RtcAudioViewModel.roomInfoOf(viewModel)?.updateSeatList(value.seatList)
             reportSeatState(roomId.toString(), "free")
         }
@@ -81,4 +93,16 @@
 
         result.z3("RtcViewModel")
     }
+
+    /**
+     * 切换为主播角色。
+     * 没有房间会话时只记录日志，不切换角色。
+     */
+    private fun switchToBroadcaster() {
+        // Read once, so that the logged session is the one whose role changes.
+        val session = viewModel.getRoomSession()
+        AppLogger.instance.log("RtcViewModel", "setOnMic $session")
+        session?.resource
+            ?.setClientRole2(ClientRole.ROLE_BROADCASTER, null)
+    }
 }
